CreatedByType says in its class comment which count entries each value stands for: ALL takes everything regardless of origin, and STORE, OTHER and HOME_OFFICE each take one origin. That rule exists only as prose, so any code that applies the restriction has to restate it, including the special case for ALL. We want the type itself to answer two questions: does an entry of a given origin belong in the result, and which real origins does a restriction cover. ALL must never be reported as an origin. Existing values, lookups and the list of choices stay as they are.

The class comment is the only place where the meaning of these values is written down. It says that ALL returns count entries regardless of origin, and that the other three return entries created on the POS, on other registers, or at Home office. In code, an instance is registered in values_ under its code when it is constructed, and that registration carries nothing about what the value lets through.

The awkward part is that ALL is a different sort of thing from the rest. STORE, OTHER and HOME_OFFICE each work both as a choice and as the origin of an entry, while ALL is only a choice. Code that compares a chosen value directly with an entry's origin is right for three of them and wrong for the fourth. With ALL chosen and an entry from STORE, the comparison is false, although the class comment says the entry belongs. InventoryDocSearchModel keeps a chosen CreatedByType and offers everything from getInstances() as the list to pick from, so ALL is a value that a search really can receive.

I want the rule to sit beside the values it describes. The first piece is accepts(CreatedByType), which is true when the restriction is ALL or when it is the very same instance as the origin. ALL.accepts(STORE) gives true, STORE.accepts(STORE) gives true, and STORE.accepts(HOME_OFFICE) gives false. Identity is enough because the values are shared constants. If instances are ever serialized and read back, it still has to be checked that the parent class resolves them to those constants.

The second piece serves code that selects entries instead of testing them one at a time. Such code needs the origins themselves, so getAcceptedOrigins() returns a list. For STORE that list holds only STORE. For ALL it holds STORE, OTHER and HOME_OFFICE, in whatever order getInstances() gives them, with ALL left out. Passing ALL itself on as an origin would probably match no entry, since nothing is created with it, and that is exactly the mistake this method should make hard.

I considered giving each instance a flag set through a second constructor, so that ALL would be marked as unrestricted. That adds state and a wider constructor for a property only one constant has. It would also put another instance field into a type that may be serialized. Comparing with ALL says the same thing in fewer words. Taking ALL out of getInstances() is not an option either, because the search screen fills its choices from that method and would lose an entry. I only extend its comment, so that nobody reads the result as a list of origins.

Null needs a decision. An entry whose origin is not known still falls under "regardless of origin", so ALL.accepts(null) is true, while STORE.accepts(null) is false because null is not STORE. The list cannot express an unknown origin, so a query built from ALL.getAcceptedOrigins() would miss such entries where the one-entry test would keep them. I state that in the method's comment. A model that has no restriction chosen holds null instead of an instance, and what that means remains the caller's decision.

Both results are safe to hand out. The single-value case uses Collections.singletonList and the ALL case wraps a freshly built list as unmodifiable, so no caller can alter what another one gets. Building the list from getInstances() instead of naming three constants means that a further origin declared later is covered by ALL without touching this method, provided it is registered before the instances are first read. The only new imports are ArrayList, Collections and List.

A test should run accepts() over every pairing of the four constants as restriction with the three real origins, plus null as the origin. It should also pin the list for each restriction: one element for each of the three, and for ALL exactly the other three with ALL absent. Trying to add to either kind of list should fail. Finally, getInstances() should still contain ALL after getAcceptedOrigins() has been called, since the choices on the search screen depend on it.

@@ -2,8 +2,11 @@
 
 import dtv.pos.iframework.type.AbstractCodeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,6 +18,9 @@
  * ALL - return all count entries regardless of origin STORE -return only count entries created on
  * the POS OTHER -return only count entries created on other registers HOME_OFFICE -return only
  * count entries created at Home office
+ * 
+ * {@link #accepts(CreatedByType)} applies these rules to a single entry, and
+ * {@link #getAcceptedOrigins()} lists the origins that a restriction covers.
  */
 @SuppressWarnings("serial")
 public class CreatedByType extends AbstractCodeEnum {
@@ -59,7 +65,9 @@
     }
 
     /**
-     * Gets the instances attribute of the CreatedByType object
+     * Gets the instances attribute of the CreatedByType object. These are the restrictions that
+     * can be chosen, so ALL is among them. For the origins that an entry can have, see
+     * {@link #getAcceptedOrigins()}.
      * 
      * @return The instances value
      */
@@ -89,4 +97,36 @@
         }
         values_.put(getCode(), this);
     }
+
+    /**
+     * Tells whether a count entry with the given origin belongs in the result for this
+     * restriction. ALL accepts every entry, even one whose origin is not known. Every other
+     * restriction accepts only its own origin.
+     * 
+     * @param argOrigin the origin of the count entry, or null if it is not known
+     * @return true if this restriction lets the entry through
+     */
+    public boolean accepts(CreatedByType argOrigin) {
+        return this == ALL || this == argOrigin;
+    }
+
+    /**
+     * Lists the origins that this restriction covers. ALL is never in the list, because it is not
+     * an origin that an entry can have. The list cannot stand for entries of unknown origin, which
+     * only {@link #accepts(CreatedByType)} can answer for.
+     * 
+     * @return an unmodifiable list of origins, in the order of {@link #getInstances()}
+     */
+    public List<CreatedByType> getAcceptedOrigins() {
+        if (this != ALL) {
+            return Collections.singletonList(this);
+        }
+        List<CreatedByType> origins = new ArrayList<CreatedByType>();
+        for (CreatedByType type : getInstances()) {
+            if (type != ALL) {
+                origins.add(type);
+            }
+        }
+        return Collections.unmodifiableList(origins);
+    }
 }
